On tablets and in landscape, the bottom sheet dialog always stretches across the whole screen, so short content ends up in a very wide strip. Callers can choose the height but have no say over the width. Let them set an upper limit on the width in pixels, before or after the dialog is shown, with the sheet centred. Dialogs that set no limit must look exactly as they do today.

The width is fixed in two spots. onCreate calls window.setLayout(-1, -1), and applyFullHeight then calls window.setLayout(-1, fullHeight) when fullHeight is positive. Both pass -1, which is MATCH_PARENT, so the window takes the full width of whatever it sits on. Since the second call sets both dimensions, a caller who narrows the window from outside risks losing that width the next time the height is applied. The limit therefore has to be known to the dialog itself, and both calls have to respect it.

I want a maximum rather than an exact width. An exact width that suits a tablet would be wider than a phone screen, and every caller would have to compare it with the display first. With a maximum, one small helper decides: if the limit is positive and smaller than the display's widthPixels it returns the limit, otherwise -1. Pixels fit because fullHeight already goes straight into setLayout. Leaving the limit at 0 by default means the helper returns -1 and both calls receive the values they get now.

Take a limit of 1200 and a fullHeight of 1000. On a display 2560 pixels wide, the present calls are setLayout(-1, -1) and then setLayout(-1, 1000), so the sheet spans all 2560. With the limit they become setLayout(1200, -1) and setLayout(1200, 1000). On a display 1080 pixels wide the helper still answers -1, and the phone layout does not move. The existing Gravity.BOTTOM names no horizontal side, which leaves a narrower window centred on that axis, so the gravity call can stay as it is.

The setter needs some care after creation. Routing it through applyFullHeight would be tempting, but that method does nothing when fullHeight is zero or negative, so a limit set late on such a dialog would be ignored, and so would clearing one. Instead the setter lays the window out with the resolved width and the height already held in the window attributes. That changes the width alone, and passing 0 returns the window to full width at its current height. Before creation the setter only stores the value, and onCreate picks it up. The comment in onCreate speaks of MATCH_PARENT in both directions, so it has to change as well.

One limit remains: the display width is read when the layout is applied. If a dialog survives a rotation without being recreated, the caller has to set the limit again to have it re-evaluated. Tests should pin the window attributes for no limit, a limit below the display width, one equal to or above it, a limit set before and after creation, and a limit cleared with 0 while fullHeight is 0. Touches beside a narrowed sheet land outside the window, so closing on those taps still has to be checked on a device.

@@ -55,6 +55,10 @@
     private int peekHeight;
     private int fullHeight;
     /**
+     * Upper limit for the window width in pixels; 0 or less means no limit.
+     */
+    private int maxWidth;
+    /**
      * Cache filled lazily by findBottomSheetBehavior through a window lookup, and used by
      * applyPeekHeight.
      */
@@ -160,9 +164,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
-        // -1 is MATCH_PARENT in both directions; applyFullHeight may then replace the height, for
-        // example fullHeight 1000 gives a 1000 tall window anchored at the bottom.
-        window.setLayout(-1, -1);
+        // -1 is MATCH_PARENT. The width is that too unless setMaxWidth limits it; applyFullHeight
+        // may then replace the height, for example fullHeight 1000 gives a 1000 tall window
+        // anchored at the bottom.
+        window.setLayout(this.resolveWindowWidth(), -1);
 
         this.applyPeekHeight();
         this.applyFullHeight();
@@ -201,9 +206,29 @@
 
     }
 
+    /**
+     * Limits the window width in pixels, for example to keep the sheet narrow on tablets. A value
+     * of 0 or less removes the limit. The height of the window is left as it is.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (isCreated && window != null) {
+            window.setLayout(this.resolveWindowWidth(), window.getAttributes().height);
+        }
+
+    }
+
+    /**
+     * Returns maxWidth when it is set and narrower than the display, else -1 (MATCH_PARENT).
+     */
+    private int resolveWindowWidth() {
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return maxWidth > 0 && maxWidth < displayWidth ? maxWidth : -1;
+    }
+
     private void applyFullHeight() {
         if (fullHeight > 0 && window != null) {
-            window.setLayout(-1, fullHeight);
+            window.setLayout(this.resolveWindowWidth(), fullHeight);
             window.setGravity(Gravity.BOTTOM);
         }
 
